The AI translation, caption and next-songs tasks are each meant to deliver a single result to their flow collector. Today, when the collector itself fails while handling that result, the task treats the failure as its own and tries to send a second "error" result. The consumer's real exception gets lost, and a translation that succeeded can be reported as failed. A failure in the consumer should reach the consumer unchanged, and each task should send at most one result. Failures of the work itself must keep the messages, logging and cancellation behaviour they have now.

Three of the bodies here feed a flow collector: kind 1 translates lyrics, kind 2 loads captions, and fetchNextSongs loads the next tracks. They share one shape. A try block makes the call, emits a ResourceSuccess from onSuccess or a ResourceError from onFailure, and a catch for Throwable rethrows cancellation and emits a ResourceError for anything else. The weak spot is that the emit calls sit inside the try.

An emit is not only the producer's business. It runs the consumer's code, so an exception thrown while the consumer handles the value comes back out of collector.emit. Since that call is inside the try, the catch cannot tell a failed request from a consumer that crashed. It assumes the former and calls collector.emit again with an error resource.

Take kind 1 with a translation that succeeds and a consumer that throws IllegalArgumentException("bad row") on receiving it. Under the present lines the ResourceSuccess goes out, the exception comes back into the catch, it is not a CancellationException, and the body emits ResourceError(null, "Translation failed"). A plain collector therefore sees two contradictory values for one translation. In the new form the ResourceSuccess goes out, the IllegalArgumentException leaves invoke untouched, and nothing else is emitted.

In the app it plays out worse than a stray value. LyricsRepositoryImpl runs kinds 1 and 2 inside a flow builder and passes the builder's own collector as the receiver. That collector enforces exception transparency: once an emit has thrown, a further emit is refused with an IllegalStateException. So the "bad row" exception is replaced by a complaint about the flow's structure, and whoever reads the crash starts looking at the producer instead of the consumer.

The same happens when the first value is already an error. If the request fails and the consumer throws while handling the ResourceError emitted from onFailure, that exception also lands in the catch and causes another emit. Moving only the success emit would therefore fix half the problem. Both emits have to leave the guarded region, and so does the one in the catch itself, so that there is exactly one emission point.

The rule I want is that the try covers producing the result and nothing more. The resource is decided first, as a value, and the emit comes after the try has ended. Cancellation during the work is still rethrown by the catch. Cancellation raised by the consumer, for instance by one that stops after the first element, now simply propagates from the emit, which has the same outcome as the present rethrow.

I considered leaving the three bodies as they stand and wrapping each emit so that consumer exceptions are marked and let through the catch. That adds a special case three times over and keeps the confusing structure. I also considered the flow catch operator, which exists for exactly this, but it belongs where the flow is built, and these bodies only receive a collector. Changing the callers would spread one fix over several files.

So I put the rule in one private helper, emitResource. It takes the collector, a function that turns a Throwable into the message to report, and the work, which returns a Result. It folds the Result into a ResourceSuccess or ResourceError, converts a thrown non-cancellation exception the same way, and emits once at the end. Each of the three bodies already uses the same message for a failed Result and for a thrown exception, so one message function per body is enough.

Those messages differ between the bodies and have to stay as they are. Translation always reports "Translation failed". Captions use error.message.toString(), which yields the text "null" for a throwable with no message. Next songs use error.message ?: "Error". If the next-songs call returns a failure whose message is null, the present lines print the stack trace and emit ResourceError(null, "Error"), and the new ones do the same.

Logging has to stay where it is as well. At present only the failed-Result path logs or prints the error; the catch path is silent. If the helper did the logging, thrown exceptions would start to appear in the log, which nobody asked for. I keep the onFailure and onSuccess hooks on the calls themselves, purely for their log lines, and leave the helper quiet. The translation's "translatedLyrics" debug line still comes before the value goes out.

Conversion has to remain inside the guarded part. toLyrics, processSongItems and toTrack run today within the try, so an exception from one of them becomes an error resource. I do them in map on the Result, which does not catch anything itself, so such an exception leaves the work function and reaches the helper's catch as before. Had I used mapCatching, a conversion error would have turned into a failed Result, and a cancellation thrown there would have been reported as an ordinary error.

With the shared part gone, kinds 1 and 2 shrink to a few lines each, and I give them private functions of their own, emitAiTranslation and emitCaptions, next to fetchNextSongs, which is already one. The when branches then only cast the receiver and delegate. The slots each body reads and the kind numbers stay the same, so every existing construction keeps working. The helper's work parameter is a suspend function type, because the calls made inside it probably suspend.

On types, the helper declares its value as Resource<*>. translateLyrics already tests a Resource against ResourceSuccess, and I expect ResourceError to be a Resource too, since the callers cast these flows to Flow of Resource. The calls probably return the standard kotlin Result, given that onSuccess and onFailure are used on them today, so map and fold should be available. Both points are cheap to confirm with a compile.

Tests should pin down the one-emission rule with a collector that records the value and then throws. For each of the three kinds, in both the success and the failure case, it should have recorded exactly one value, and the caller should catch the same exception instance. Beside that I would check that a thrown request error still gives one ResourceError with the kind's own text, that a failing toLyrics does too, and that a CancellationException from the request is rethrown with nothing emitted. A last case through a real flow builder should show the consumer's own exception type and not an IllegalStateException.

@@ -6,7 +6,8 @@
  * script runtime, network response or resource. The bodies cover conflating a channel, fetching
  * and storing lyrics translations and captions, running mutations under a mutex, caching image
  * responses, script comparisons and try/catch, work bound to a lifecycle, and copying between byte
- * channels.
+ * channels. The bodies that load data for a flow collector decide on a single resource first and
+ * emit it outside the handler that turns their own failures into an error resource.
  */
 package unnamed
 
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Runs [load] and emits exactly one value for it: a ResourceSuccess with its data, or a
+     * ResourceError whose text comes from [errorMessage]. A failed Result and a thrown exception
+     * are reported the same way. Logging is left to [load], which knows what it was doing.
+     */
+    private suspend fun emitResource(
+        collector: FlowCollector<Any?>,
+        errorMessage: (Throwable) -> String,
+        load: suspend () -> Result<Any?>,
+    ): Any? {
+        val resource: Resource<*> = try {
+            load().fold(
+                onSuccess = { data -> ResourceSuccess(data, null) },
+                onFailure = { error -> ResourceError(null, errorMessage(error)) },
+            )
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the flow stops instead of emitting an error for it.
+            if (e is CancellationException) throw e
+            ResourceError(null, errorMessage(e))
+        }
+        // The emit stays outside the try because it runs the consumer's code. An exception thrown
+        // there belongs to the consumer and must reach it unchanged. Catching it here would lead
+        // to a second emit, which a flow builder's collector refuses with an exception of its
+        // own, hiding the real one.
+        collector.emit(resource)
+        return Unit
+    }
+
+    /**
      * All five children start before any join, so they run concurrently. Joining them in sequence
      * only means this returns after every one has finished.
      */
@@ -240,6 +269,27 @@
     }
 
     /**
+     * Translates the lyrics in fourthArg into the target language in secondArg and emits the
+     * outcome. Every failure is emitted with the same fixed message, so the cause of a failed
+     * Result reaches only the log.
+     */
+    private suspend fun emitAiTranslation(collector: FlowCollector<Any?>): Any? {
+        val targetLanguage = secondArg as String
+        val repository = thirdArg as LyricsRepositoryImpl
+        val lyrics = fourthArg as Lyrics
+        return emitResource(collector, errorMessage = { "Translation failed" }) {
+            Logger.debug("AI Translation", "targetLanguage: " + targetLanguage)
+            repository.aiTranslationService.translate(lyrics, targetLanguage)
+                .onSuccess { translated ->
+                    Logger.debug("AI Translation", "translatedLyrics: $translated")
+                }
+                .onFailure { error ->
+                    Logger.error("AI Translation", "Error: " + error.message, null)
+                }
+        }
+    }
+
+    /**
      * On an error resource, or a success with null data, this logs and stops. Otherwise it stores
      * the translation under the video id and current language, then pushes it to the view model as
      * AI-provided lyrics.
@@ -266,34 +316,49 @@
     }
 
     /**
+     * Loads the captions of the video in thirdArg for the language in fourthArg and emits them
+     * converted to lyrics. A conversion that throws is reported like a failed request.
+     */
+    private suspend fun emitCaptions(collector: FlowCollector<Any?>): Any? {
+        val repository = secondArg as LyricsRepositoryImpl
+        val videoId = thirdArg as String
+        val language = fourthArg as String
+        // String?.toString() yields "null" when the error has no message, so the message is never
+        // null.
+        return emitResource(collector, errorMessage = { error -> error.message.toString() }) {
+            repository.youTube.getYouTubeCaption(videoId, language)
+                .onFailure { error ->
+                    Logger.log("Lyrics", "Error: " + error.message)
+                }
+                .map { captions ->
+                    Pair(captions.first.toLyrics(), captions.second?.toLyrics())
+                }
+        }
+    }
+
+    /**
      * Emits exactly one value: a ResourceSuccess holding the converted tracks and the continuation
      * token, or a ResourceError.
      */
     private suspend fun fetchNextSongs(collector: FlowCollector<Any?>): Any? {
         val repository = thirdArg as SongRepository
         val track = fourthArg as Track
-        try {
+        // A failure without a message is reported as "Error".
+        return emitResource(collector, errorMessage = { error -> error.message ?: "Error" }) {
             repository.youTube.next(track.toWatchEndpoint())
-                .onSuccess { result ->
+                .onFailure { error ->
+                    error.printStackTrace()
+                }
+                .map { result ->
                     val playlistId = track.playlistId
                     // Only ids starting with "RD", after an optional "VL", set the flag.
                     val isRadio = playlistId != null && playlistId.removePrefix("VL").startsWith("RD")
                     // For example, a playlist id of "VLRD…" or "RD…" passes true, and "PL…" or a
                     // null id passes false.
                     val songs = repository.processSongItems(result.items, isRadio)
-                    collector.emit(ResourceSuccess(Pair(songs.toTrack(), result.continuation), null))
-                }
-                .onFailure { error ->
-                    error.printStackTrace()
-                    // A failure without a message is reported as "Error".
-                    collector.emit(ResourceError(null, error.message ?: "Error"))
-                }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the flow stops instead of emitting an error for it.
-            if (e is CancellationException) throw e
-            collector.emit(ResourceError(null, e.message ?: "Error"))
-        }
-        return Unit
+                    Pair(songs.toTrack(), result.continuation)
+                }
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -321,56 +386,10 @@
                 Unit
             }
             // Emits one ResourceSuccess with the translated lyrics, or one ResourceError.
-            1 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val targetLanguage = secondArg as String
-                val repository = thirdArg as LyricsRepositoryImpl
-                val lyrics = fourthArg as Lyrics
-                try {
-                    Logger.debug("AI Translation", "targetLanguage: " + targetLanguage)
-                    repository.aiTranslationService.translate(lyrics, targetLanguage)
-                        .onSuccess { translated ->
-                            Logger.debug("AI Translation", "translatedLyrics: $translated")
-                            collector.emit(ResourceSuccess(translated, null))
-                        }
-                        .onFailure { error ->
-                            Logger.error("AI Translation", "Error: " + error.message, null)
-                            // Both failure paths emit the same fixed message, so the cause reaches
-                            // only the log.
-                            collector.emit(ResourceError(null, "Translation failed"))
-                        }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    collector.emit(ResourceError(null, "Translation failed"))
-                }
-                Unit
-            }
+            1 -> emitAiTranslation(receiver as FlowCollector<Any?>)
             // Emits the first caption track and the optional second track as a pair of lyrics. A
             // missing second track stays null in the pair.
-            2 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val repository = secondArg as LyricsRepositoryImpl
-                val videoId = thirdArg as String
-                val language = fourthArg as String
-                try {
-                    repository.youTube.getYouTubeCaption(videoId, language)
-                        .onSuccess { captions ->
-                            collector.emit(
-                                ResourceSuccess(Pair(captions.first.toLyrics(), captions.second?.toLyrics()), null)
-                            )
-                        }
-                        .onFailure { error ->
-                            Logger.log("Lyrics", "Error: " + error.message)
-                            // String?.toString() yields "null" when the error has no message, so
-                            // the message is never null.
-                            collector.emit(ResourceError(null, error.message.toString()))
-                        }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    collector.emit(ResourceError(null, e.message.toString()))
-                }
-                Unit
-            }
+            2 -> emitCaptions(receiver as FlowCollector<Any?>)
             // Same pattern as runParallelJobs, with a different block type: all five start before
             // any join.
             3 -> {
